Login and logout events for a connection do not match up. Closing any connection announces a user logout, even if no login was ever announced on it. If a second account logs in on the same connection, the first account never gets a logout at all. Anything that follows users through these events therefore sees departures without arrivals, and users who never leave. We want a logout only where a login came before it, and an account displaced by another on the same connection should be logged out before the new login is announced.

The bridge turns two connection-level events into user-level ones. `handleNotification` fires a `UserLoginEvent` every time it is called, with whatever `Account` the connection holds at that moment. `handleConnectionClosed` fires a `UserLogoutEvent` every time it is called, again with whatever the connection holds then. Neither method knows what the other has announced, and that is the root of the mismatch: the logout describes the end of a connection, while its name and its account argument promise the end of a user's session.

Two sequences show it. A client connects and goes away without any notification: the present lines fire no login and then one logout, most likely with a null account. In the second, account A logs in, then account B logs in on the same connection, then it closes. The present lines give login A, login B, logout B, and A stays logged in forever for any listener that keeps a tally. Repeated logins on one connection are normal in protocols such as FTP, so I treat this as a real case.

The bridge therefore has to remember, per connection, the latest login it announced. `PassiveTransportService` and `PassiveTransportService2` each create a bridge from a context and hold it in a single field, so one instance probably serves many connections at once. A plain field for the current account would mix them up; the memory has to be a map keyed by `ConnectionContext`. The constructor keeps its signature, so both services go on as they are.

I consider giving each connection its own small listener object instead, which would need no map. But the class publicly implements `NotificationListener` and `ConnectionClosedListener`, and moving those roles elsewhere would change what it offers to other code. Storing the record as an attribute on the connection is also tempting, but I only know `getAttribute` here and do not want to assume a matching setter. A map inside the bridge keeps the change local.

The record is a small `Login` holding the account, rather than the bare account as map value. An account can be null when a login is announced, and I must tell "a login was announced without an account" from "no login was announced". With `Login`, a missing entry means the latter and nothing else. In the first sequence the close finds no entry and returns quietly. In the second, the notification for B finds A's record, fires logout A, then login B, and the close fires logout B.

A repeated notification for the same account must not look like a departure, so a logout in the middle of a connection happens only if the earlier account is non-null and not equal to the new one. That rests on `Account.equals`, which I still have to check. If it is plain identity and each login loads a fresh object, a user logging in again gets a logout and then a new login, which still pairs up. If the connection no longer holds any account at the next notification, A counts as displaced too, since it is no longer the account in use there.

At close I take the account from the record, because that is the one whose login was announced. Only when the record has none do I read the connection, as the present lines always do; that covers a login announced before the account was attached. So one ordinary login followed by a close yields the same two events as today. I do not interpret `isHighPriority` or the detail: every notification is announced as a login today, and it remains one with the same arguments.

The map needs care with threads and lifetime. Connections are probably served by several threads, so it is wrapped with `Collections.synchronizedMap`, and each handler does its bookkeeping in a single `put` or `remove`, with no lock held while events fire. An entry normally disappears at close. If a close event never comes, weak keys from `WeakHashMap` let the entry go with its connection, provided the account does not refer back to it. The lookup also assumes that both events return the same, or an equal, `ConnectionContext`, which is probably so but worth confirming.

Tests should pin the event order: close without a notification gives nothing; one login and a close give login A, logout A; A then B gives login A, logout A, login B, logout B; the same account twice gives two logins and a single logout. A null account at login that is filled in before close should give a logout with the later account, and two interleaved connections should not affect each other. Listeners that use the logout event to notice every closed connection would lose the anonymous ones, so its subscribers deserve a look too.

@@ -13,12 +13,26 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Translates connection events into user login and logout events.
+ * A logout is fired only for a connection on which a login has been announced. If another
+ * account logs in on the same connection, the earlier account is logged out first.
+ */
 public class UserSessionEventBridge
   implements ConnectionStartedHandler, NotificationListener, ConnectionClosedListener {
   
   private static final String accountAttributeKey = decode(prepare(""));
   
   private final EventContext context;
+  
+  // Latest login announced on each connection. The keys are weak, so that an entry does not
+  // outlive a connection whose close event never arrives.
+  private final Map<ConnectionContext, Login> logins =
+    Collections.synchronizedMap(new WeakHashMap<ConnectionContext, Login>());
   
   public UserSessionEventBridge(EventContext context) {
     Assert.notNull(context);
@@ -33,11 +47,16 @@
   
   public void handleNotification(NotificationEvent notification) {
     ConnectionContext connectionContext = (ConnectionContext)notification.getContext();
+    Account account = accountOf(connectionContext);
+    Login previous = logins.put(connectionContext, new Login(account));
+    if (previous != null && previous.isReplacedBy(account)) {
+      fireLogout(connectionContext, previous.account);
+    }
     new UserLoginEvent(
       context,
       connectionContext.getConnection(),
       notification.getMessage(),
-      (Account)connectionContext.getAttribute(accountAttributeKey),
+      account,
       notification.isHighPriority(),
       notification.getDetail()
     ).fire();
@@ -45,8 +64,37 @@
   
   public void handleConnectionClosed(ConnectionClosedEvent event) {
     ConnectionContext connectionContext = (ConnectionContext)event.getContext();
+    Login login = logins.remove(connectionContext);
+    if (login == null) {
+      return;
+    }
+    // A login announced without an account ends with the one the connection holds now.
+    Account account = login.account != null ? login.account : accountOf(connectionContext);
+    fireLogout(connectionContext, account);
+  }
+  
+  // A login that has been announced and not yet been followed by a logout.
+  private static final class Login {
+    
+    private final Account account;
+    
+    private Login(Account account) {
+      this.account = account;
+    }
+    
+    private boolean isReplacedBy(Account other) {
+      return account != null && !account.equals(other);
+    }
+    
+  }
+  
+  private static Account accountOf(ConnectionContext connectionContext) {
+    return (Account)connectionContext.getAttribute(accountAttributeKey);
+  }
+  
+  private void fireLogout(ConnectionContext connectionContext, Account account) {
     new UserLogoutEvent(
-      context, connectionContext, (Account)connectionContext.getAttribute(accountAttributeKey)
+      context, connectionContext, account
     ).fire();
   }
 
